A rounded rectangle whose corner radius is more than half its width or height comes out wrong. The straight edges run backwards and the outline crosses itself, so the PDF shows a bow-tie shape instead of a pill or circle. A negative radius also bends the corners outward.

The radius should be kept between zero and half of the shorter side, so that any input gives a clean outline. Shapes with sensible radii must render exactly as they do today.

Both constructors copy the radius straight into the `radius` field. `getText` then builds the outline from that value. It moves to `coordX + radius` on the bottom edge, draws a line to `coordX + width - radius`, and does the same with `height` on the vertical edges. Nothing relates the radius to the size of the box. The comment above the bottom edge already admits the result: "If twice the radius exceeds the width, this edge runs leftward and the outline crosses itself." Drawing helpers pass any `cornerRadius` they receive. A request for a fully rounded badge, such as radius 15 on a box 20 wide, is easy to make and produces broken output.

Take x 0, width 20, height 40 and radius 15. Today the path starts at x 15, goes "right" to x 5, runs up the right side from coordY+15 to coordY+25, and then goes "left" along the top from x 5 back to x 15. The corner curves overlap, and the fill shows a twisted shape. With the radius capped at 10, the path starts at x 10 and the bottom edge is a zero-length line to x 10. The right side runs from coordY+10 to coordY+30, and the result is a clean stadium. A negative radius such as -5 currently starts the path at x -5 and extends the bottom edge to x 25, past the box. Clamped to 0, it gives a plain rectangle, and the existing comment already notes that the curves collapse onto the corners at radius 0.

I clamp the radius once, when it is stored, through a small private static helper. Both constructors call it, with `width`/`height` and with `rectangle.WIDTH`/`rectangle.HEIGHT`. The alternative is to clamp inside `getText`, which uses `this.radius` in roughly twenty expressions. That would mean either rewriting every one of them to use a local, or mutating the field while producing text. Neither is as clean as fixing the value at construction, and both constructors stay symmetric this way. The helper caps the radius at `Math.min(width, height) / 2f` first and then raises it to at least zero. The order matters when a width or height is negative: the cap becomes negative, and the zero floor wins, so the corners stay square rather than inverted.

The constructor parameters remain `int radius`, so every existing call compiles unchanged. A radius that is already between zero and half the shorter side passes through untouched, so those callers get byte-identical streams. The cap at exactly half the side leaves zero-length `l` segments in the stream. PDF viewers accept these, and they keep the operator sequence and the count of m/l/c lines identical for every input. That avoids special-casing the path. I also rewrite the comment about the leftward edge, because it would otherwise describe behaviour that can no longer happen.

A test should build an element with width 20, height 40 and radius 15, and check that the first `m` operand is `coordX + 10`. It should check that the second line's x operand is also `coordX + 10`. A radius of -5 should produce `coordX` as the starting x. A case with radius 5 on the same box should match the current output exactly.

@@ -52,7 +52,7 @@
         this.coordY = cPage.getHeight() - y;
         this.width = width;
         this.height = height;
-        this.radius = radius;
+        this.radius = limitRadius(width, height, radius);
         this.pen = pen;
         this.brush = brush;
     }
@@ -65,9 +65,22 @@
         this.coordY = cPage.getHeight() - rectangle.Y;
         this.width = rectangle.WIDTH;
         this.height = rectangle.HEIGHT;
-        this.radius = radius;
+        this.radius = limitRadius(rectangle.WIDTH, rectangle.HEIGHT, radius);
         this.pen = pen;
         this.brush = brush;
+    }
+
+    /**
+     * Keeps the corner radius between zero and half of the shorter side, so that every straight
+     * edge has a non-negative length and neighbouring corners never overlap.
+     */
+    private static float limitRadius(float width, float height, float radius) {
+        float limit = Math.min(width, height) / 2f;
+        if (radius > limit)
+            radius = limit;
+        if (radius < 0)
+            radius = 0;
+        return radius;
     }
 
     @Override
@@ -94,8 +107,9 @@
         objectContent.append(' ');
         objectContent.append(this.coordY);
         objectContent.append(" m\r\n");
-        // With radius 0 each curve collapses onto its corner, leaving a plain rectangle. If twice
-        // the radius exceeds the width, this edge runs leftward and the outline crosses itself.
+        // With radius 0 each curve collapses onto its corner, leaving a plain rectangle. The
+        // constructors cap the radius at half the shorter side, so at most this edge shrinks to a
+        // point and the outline never crosses itself.
         objectContent.append(this.coordX + this.width - this.radius);
         objectContent.append(' ');
         objectContent.append(this.coordY);
